Pruning a cell group swaps in a fresh list and empties the old one. Any list fetched from the group beforehand therefore goes blank instead of showing the surviving cells. Pruning also rescans the kept cells for every member, and it throws away what it dropped without telling the caller. There is no way to take out a single cell and clear its group link properly.

The group should keep one list for its whole life and change it in place. Pruning should hand back the cells that left, in their original order. A single cell, matched by location, should be removable.

Today `prune` works by replacement. It saves the current list as `originCells`, assigns a brand-new `ArrayList` to `cells`, and walks the old list from the back. It inserts survivors at the front of the new list, calls `setGroup(null)` on the rest, and finally calls `originCells.clear()`. The field comment admits the consequence: `getCells` hands out the live list, so anyone holding a reference from before the prune ends up with an empty list. That list is not stale. It is empty. This is worse than stale, because "no cells" is a valid state a caller could act on.

The cause is that the group has no single list identity. `clear` already works in place, `addCell` appends in place, and the parcel constructor fills the list in place. Only `prune` swaps the list out. I want the list to be assigned once and never again, and I will mark the field `final` so the compiler holds me to that.

The second weakness is cost. For each cell it visits, `prune` calls `countMatching`, which loops over every cell already kept and compares `getDigitCount()`. That makes pruning quadratic in the group size. The answer only depends on how many cells of each digit count have been kept so far. A map from digit count to kept count, filled during the same backward walk, gives the same decision in a single pass. `countMatching` stays as it is, because callers use it on its own to decide when a location is full.

Third, the dropped cells simply vanish. The caller pruning the current location gets no way to know which cells left, so it cannot report them or hand them on. `prune` currently returns `void`. Changing the return type to a list of removed cells keeps the existing statement-style call compiling, because the value is just discarded. That makes it a compatible widening rather than a new method beside the old one.

Fourth, there is no way to remove one member. `clear` removes everything and `prune` removes by policy. Code wanting to drop a single cell would have to reach into `getCells()`, remove from it directly, and remember to null the group reference itself. That is exactly the bookkeeping the header comment promises the group does. A removal method that matches by `CellInfo.equals`, the same location test that `addCell` and `findCell` use, closes that gap. It should return the member actually held, because with equality by location that may be a different object from the argument. Returning `null` when nothing matches mirrors `findCell`.

I considered keeping the swap in `prune` and only fixing the comment. That would document the trap rather than remove it. I also considered making `getCells` return an unmodifiable view, so outside code could never bypass the group. That would change what existing callers get back and could break any code that mutates the list today, which nothing in the task asks for. An in-place list that stays the same object is the smaller promise and the one callers can rely on.

For the in-place walk I use a `ListIterator` positioned at `cells.size()` and step with `hasPrevious`/`previous`. This keeps the backward order, so later cells still win. `iterator.remove()` then takes the current element out without disturbing the indices still to be visited, because they all lie before it. The removed cells are collected by inserting at index 0, which is the same trick the old code used for survivors. Walking backwards and prepending gives the dropped cells back in their original order.

The counting must match the old rule exactly. The old code kept a cell when `countMatching(cellInfo) < max`, counting only cells already kept, and dropped it otherwise. The new code looks up the kept count for the cell's digit count, defaulting to 0. If that count is below `max`, it stores count plus one and keeps the cell. Otherwise it removes and releases the cell. A `max` of 0 or less therefore still drops everything, as before, since 0 is not below it.

Take digit counts 5, 5, 5, 4 for cells a, b, c, d with `max` 2. Under the present lines the walk sees d (count 0, kept), c (0, kept), b (1, kept) and a (2, dropped). `cells` becomes a new list [b, c, d], and a list fetched before the call is now []. Under the new lines the map goes {4→1}, then {4→1, 5→1}, then {4→1, 5→2}. Then a meets a kept count of 2, which is not below 2, so a is removed. The very same list now reads [b, c, d], a's group is null, and the call returns [a].

With max 1 and digit counts 6, 7, 6 for x, y, z, the old code keeps z and y and drops x. The new walk does the same and returns [x]. A list fetched earlier shows [y, z] instead of being emptied.

To keep the group-reference rule in one place, I am adding two small private helpers. `attach` appends to the list and then sets the group, in the order `addCell` uses today. `release` nulls the group. `addCell` and the parcel constructor go through `attach`. `clear`, `prune` and the new removal go through `release`. This changes no behaviour, but every path that moves a cell in or out now says so in the same words. The comment in the parcel constructor about restoring the link stays true.

The header comment and the field comment both become false. The header lists only `clear` and `prune` as paths that null the reference, and the field comment describes the list being emptied on prune. Both need rewording to describe the single live list and the removal method. The Chinese javadoc on `prune` is still accurate about what it keeps. It only gains a `@return` line, and the in-place remark moves into the body next to the existing comments about order.

Callers will notice three things. `prune` now returns the dropped cells. Lists obtained from `getCells` before a prune keep the survivors instead of going empty. And a single cell can now be removed by location. Everything else stays the same: which cells survive, `countMatching`, `findCell`, equality and hashing by timestamp, and the parcel layout of timestamp, count, then cells.

A test should pin the a, b, c, d example. Hold the list from `getCells()` before pruning, then assert that it equals [b, c, d] afterwards, is the same instance, that the return value is [a], and that a's group is null while b, c and d still point at the group. A second case should cover `max` 0, where everything is returned in order and the list ends up empty. Removal should be checked with an equal-but-distinct `CellInfo`: it must return the held member, null that member's group, and return null on a second call.

@@ -1,10 +1,11 @@
 /*
  * Holds a timestamped set of CellInfo objects, unique by location, and keeps each member's group
  * reference pointing at the group that holds it. Adding a cell and reading from a parcel set that
- * reference, while clear and prune null it for cells that leave. Groups order, compare equal and
- * hash by their creation timestamp alone, so two groups made in the same millisecond are equal.
- * Parceling writes the timestamp, the cell count and then each cell, and reads them back in that
- * order.
+ * reference, while clear, prune and removeCell null it for cells that leave. Members only ever
+ * leave the one list the group owns, so a list fetched from getCells stays current. Groups order,
+ * compare equal and hash by their creation timestamp alone, so two groups made in the same
+ * millisecond are equal. Parceling writes the timestamp, the cell count and then each cell, and
+ * reads them back in that order.
  */
 package app.cell;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class CellGroup implements Comparable<CellGroup>, Parcelable {
 	public static final Creator<CellGroup> CREATOR = new Creator<CellGroup>() {
@@ -29,10 +33,10 @@
 
 	private long timestamp;
 	/**
-	 * getCells returns this live list. prune clears the old list after swapping in a new one, so a
-	 * list fetched earlier ends up empty.
-	 */
-	private List<CellInfo> cells = new ArrayList<>();
+	 * getCells returns this live list. It is never replaced: prune and removeCell take members out
+	 * of it in place, so a list fetched earlier keeps showing exactly the current members.
+	 */
+	private final List<CellInfo> cells = new ArrayList<>();
 
 	public CellGroup() {
 		super();
@@ -48,8 +52,7 @@
 		for (int i = 0; i < size; ++i) {
 			// CellInfo does not parcel its group, so the link is restored here.
 			CellInfo cellInfo = source.readParcelable(CellGroup.class.getClassLoader());
-			cellInfo.setGroup(this);
-			cells.add(cellInfo);
+			attach(cellInfo);
 		}
 	}
 
@@ -60,7 +63,7 @@
 
 	public void clear() {
 		for (CellInfo cell : cells) {
-			cell.setGroup(null);
+			release(cell);
 		}
 
 		cells.clear();
@@ -71,27 +74,35 @@
 	 * {@link CellInfo} 最多保留 max 个（靠后的优先），其余的移出本组。
 	 * 
 	 * @param max 每种位数最多保留的个数
-	 */
-	public void prune(int max) {
-		List<CellInfo> originCells = cells;
-		cells = new ArrayList<>();
-
-		for (int i = originCells.size() - 1; i >= 0; --i) {
-			CellInfo cellInfo = originCells.get(i);
+	 * @return the cells that left the group, in their original order
+	 */
+	public List<CellInfo> prune(int max) {
+		List<CellInfo> removed = new ArrayList<>();
+		Map<Integer, Integer> keptByDigitCount = new HashMap<>();
+
+		// The list is changed in place, so a list fetched from getCells earlier shows the survivors.
+		ListIterator<CellInfo> iterator = cells.listIterator(cells.size());
+
+		while (iterator.hasPrevious()) {
+			CellInfo cellInfo = iterator.previous();
 
 			// Only cells already kept are counted, so the last max cells of each digit count
 			// survive. With max 2 and digit counts 5,5,5, the first cell is dropped.
-			int count = countMatching(cellInfo);
+			Integer digitCount = cellInfo.getDigitCount();
+			Integer kept = keptByDigitCount.get(digitCount);
+			int count = kept == null ? 0 : kept;
 
 			if (count < max) {
+				keptByDigitCount.put(digitCount, count + 1);
+			} else {
+				iterator.remove();
+				release(cellInfo);
 				// Inserting at the front keeps the original order despite the backward walk.
-				cells.add(0, cellInfo);
-			} else {
-				cellInfo.setGroup(null);
+				removed.add(0, cellInfo);
 			}
 		}
 
-		originCells.clear();
+		return removed;
 	}
 
 	public boolean addCell(CellInfo cellInfo) {
@@ -100,11 +111,30 @@
 		// Membership uses CellInfo.equals, so a second cell with the same location is rejected and
 		// keeps its own group.
 		if (!cells.contains(cellInfo)) {
-			added = cells.add(cellInfo);
-			cellInfo.setGroup(this);
+			added = attach(cellInfo);
 		}
 
 		return added;
+	}
+
+	/**
+	 * Takes the member equal to cellInfo (same location) out of this group and clears its group
+	 * reference.
+	 *
+	 * @return the member that left, which may be a different object than cellInfo, or null if no
+	 *         member matched
+	 */
+	public CellInfo removeCell(CellInfo cellInfo) {
+		int index = cells.indexOf(cellInfo);
+
+		if (index < 0) {
+			return null;
+		}
+
+		CellInfo removed = cells.remove(index);
+		release(removed);
+
+		return removed;
 	}
 
 	public long getTimestamp() {
@@ -138,6 +168,19 @@
 		return count;
 	}
 
+	private boolean attach(CellInfo cellInfo) {
+		boolean added = cells.add(cellInfo);
+		cellInfo.setGroup(this);
+		return added;
+	}
+
+	private void release(CellInfo cellInfo) {
+		cellInfo.setGroup(null);
+	}
+
+	/**
+	 * Returns the group's one live list; it stays the same object for the group's lifetime.
+	 */
 	public List<CellInfo> getCells() {
 		return cells;
 	}
